Every branch of openTarget that opens one of the app's own screens builds its Intent separately and adds the same isFrom extra by hand. The six screens that need nothing but isFrom are each written out as a full else-if branch. The method is long and repetitive, and a new screen type can easily be added without isFrom. The goal is one shared way to build an app-screen Intent that carries isFrom, and a compact place for the content-less screens. Every type must still open the same screen with the same extras.

openTarget parses targetType into collectionType and walks a long else-if chain, comparing it with the toInt value of each Utils.CollectionType. Apart from Url, which uses ACTION_VIEW with a URI, and None, which opens MainActivity with isUpdateAvailable, every branch does the same thing. It creates new Intent(context, SomeActivity.class), calls putExtra("isFrom", isFrom), and sometimes adds branch-specific extras. That covers category, catalog, the six listing types, order status and the six content-less screens. The isFrom line is typed out ten times. The last six branches, Success_Earning, Edit_Profile, Bank_Details, Weekly_Bonus, Refer_and_Earn and Support, differ only in the activity class. The blank lines between them make the method longer still.

The weakness is that whether isFrom gets attached depends on each branch remembering it. Callers rely on it: the home adapters pass 3, and the splash handler passes 1 with fromNotification true. A shared builder, a small private static screenIntent(context, screen, isFrom), removes that risk. Each branch then adds only what is specific to it: CateID, parentCatId and CateName for categories, productId for catalogs, colId and CateName for listings, and orderId for order status.

For the content-less screens I collapse the six branches into the final else. A private plainScreenFor(collectionType) returns the activity class for those six types, or null for anything else. When it returns null, openTarget returns without starting anything, exactly as the old else did. The first-match order is kept: these six comparisons stood last in the chain, and they keep the same order inside the helper. I considered a static map keyed by toInt, but it would call the Utils enum during class initialisation and would be another piece of shared static state, alongside lastIntent. A plain method doing the same comparisons is closer to the existing style.

Url and None stay as they are. They are not app-screen Intents with isFrom, and the None branch's early return when fromNotification is false has to remain.

The one subtle point is the category branch and the public static lastIntent. Today lastIntent is assigned first, and then Integer.parseInt(content) runs inside the CateID putExtra. If content is not a number, the NumberFormatException leaves lastIntent pointing at a fresh Intent with no extras. With the builder, that Intent already carries isFrom when the parse fails. Nothing is started in either case, and on the success path the extras are identical. Only someone inspecting lastIntent after a failed call could notice, so I state it rather than hide it. The comment saying NumberFormatException is thrown before anything starts stays true. The order of extras inside the Bundle changes, but extras are read by key, so the order has no effect.

Two examples. With targetType set to the string form of Weekly_Bonus.toInt() and isFrom 3, the old code matches the Weekly_Bonus branch and starts WeeklyBonusActivity with isFrom 3. The new code falls through to the final else, plainScreenFor returns WeeklyBonusActivity.class, and screenIntent builds the same Intent with isFrom 3. With a targetType that matches no enum value, the old else returns. Now plainScreenFor returns null and the method returns, so startActivity is never called. A non-numeric targetType still throws NumberFormatException from the first parseInt, unchanged.

Nothing outside the method changes. The comment that every branch reaching startActivity has assigned activity_i still holds, because the new else either returns or assigns. The comment that introduced the content-less screens moves into the else, merged with the one about unrecognised types. No new imports are needed, since Intent, Context and every activity class are already imported. The public signatures of openTarget and lastIntent are untouched, so the adapters and the splash handler compile and behave as before.

A test should drive openTarget with a recording Context for each collection type. It should check that the started Intent's component and every extra match, especially isFrom on all app screens. It should check that Url gets no isFrom and None without a notification starts nothing. It should check that an unknown type starts nothing, and that lastIntent is set for category calls.

@@ -124,21 +124,20 @@
 
             // isCategoryList picks the list screen over the detail screen, and both get the same
             // extras.
-            lastIntent = new Intent(context, isCategoryList ? CategoryListActivity.class : CategoryDetailActivity.class);
+            lastIntent = screenIntent(context,
+                    isCategoryList ? CategoryListActivity.class : CategoryDetailActivity.class, isFrom);
             // content must parse as an int here, or NumberFormatException is thrown before
             // anything starts.
             lastIntent.putExtra("CateID", Integer.parseInt(content));
             lastIntent.putExtra("parentCatId", parentCategoryId);
             // The category name extra comes from parentCategoryName, not from name.
             lastIntent.putExtra("CateName", parentCategoryName);
-            lastIntent.putExtra("isFrom", isFrom);
             activity_i = lastIntent;
 
         } else if (collectionType == Utils.CollectionType.Catalog.toInt()) {
-            activity_i = new Intent(context, CatelogDetailActivity.class);
+            activity_i = screenIntent(context, CatelogDetailActivity.class, isFrom);
             // For a catalog, content is the product id, parsed as an int.
             activity_i.putExtra("productId", Integer.parseInt(content));
-            activity_i.putExtra("isFrom", isFrom);
 
 
         } else if (collectionType == Utils.CollectionType.None.toInt()) {
@@ -162,52 +161,49 @@
 
             // All six listing types open the same screen, which gets only the collection id from
             // content and the title from name; the type itself is not passed on.
-            activity_i = new Intent(context, NotyfyAllDetailActivity.class);
+            activity_i = screenIntent(context, NotyfyAllDetailActivity.class, isFrom);
             activity_i.putExtra("colId", Integer.parseInt(content));
-            activity_i.putExtra("isFrom", isFrom);
             activity_i.putExtra("CateName", name);
 
 
         } else if (collectionType == Utils.CollectionType.Order_Status_Update.toInt()) {
-            activity_i = new Intent(context, OrderStatusActivity.class);
+            activity_i = screenIntent(context, OrderStatusActivity.class, isFrom);
             // The order id is passed as the raw string, while the other ids are parsed to int.
             activity_i.putExtra("orderId", content);
-            activity_i.putExtra("isFrom", isFrom);
-
-
-        } else if (collectionType == Utils.CollectionType.Success_Earning.toInt()) {
-            // This screen and the ones below take no content and get only isFrom.
-            activity_i = new Intent(context, MyEarningActivity.class);
-            activity_i.putExtra("isFrom", isFrom);
-
-
-        } else if (collectionType == Utils.CollectionType.Edit_Profile.toInt()) {
-            activity_i = new Intent(context, EditProfileSubmitActivity.class);
-            activity_i.putExtra("isFrom", isFrom);
-
-
-        } else if (collectionType == Utils.CollectionType.Bank_Details.toInt()) {
-            activity_i = new Intent(context, SelectBankDetailActivity.class);
-            activity_i.putExtra("isFrom", isFrom);
-
-
-        } else if (collectionType == Utils.CollectionType.Weekly_Bonus.toInt()) {
-            activity_i = new Intent(context, WeeklyBonusActivity.class);
-            activity_i.putExtra("isFrom", isFrom);
-
-
-        } else if (collectionType == Utils.CollectionType.Refer_and_Earn.toInt()) {
-            activity_i = new Intent(context, ReferAndEarnActivity.class);
-            activity_i.putExtra("isFrom", isFrom);
-
-        } else if (collectionType == Utils.CollectionType.Support.toInt()) {
-            activity_i = new Intent(context, ContactUsActivity.class);
-            activity_i.putExtra("isFrom", isFrom);
+
+
         } else {
-            // An unrecognised type returns without starting anything.
-            return;
+            // The remaining screens take no content and get only isFrom; an unrecognised type
+            // returns without starting anything.
+            Class<?> screen = plainScreenFor(collectionType);
+            if (screen == null)
+                return;
+            activity_i = screenIntent(context, screen, isFrom);
         }
         // Every branch that reaches this line has assigned activity_i, so it is not null here.
         context.startActivity(activity_i);
     }
+
+    /**
+     * Returns the screen for the collection types that take no content and get only isFrom, or
+     * null when collectionType is none of them. The types are checked in the order listed.
+     */
+    private static Class<?> plainScreenFor(int collectionType) {
+        if (collectionType == Utils.CollectionType.Success_Earning.toInt()) return MyEarningActivity.class;
+        if (collectionType == Utils.CollectionType.Edit_Profile.toInt()) return EditProfileSubmitActivity.class;
+        if (collectionType == Utils.CollectionType.Bank_Details.toInt()) return SelectBankDetailActivity.class;
+        if (collectionType == Utils.CollectionType.Weekly_Bonus.toInt()) return WeeklyBonusActivity.class;
+        if (collectionType == Utils.CollectionType.Refer_and_Earn.toInt()) return ReferAndEarnActivity.class;
+        if (collectionType == Utils.CollectionType.Support.toInt()) return ContactUsActivity.class;
+        return null;
+    }
+
+    /**
+     * Builds an Intent for one of this app's screens that already carries the isFrom extra.
+     */
+    private static Intent screenIntent(Context context, Class<?> screen, int isFrom) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("isFrom", isFrom);
+        return intent;
+    }
 }
